The comments screen stays tied to the intent it was first launched with. If an intent for a different news item reaches the open screen, the old item stays up. On every recreation, such as a rotation, the restored comments are thrown away and built again, so the reader's place is probably lost.

The open screen should switch its title and comments to the new item. If that intent lacks from_news, a title tap should open the new item's news screen. Intents without an id, or for the item already shown, should change nothing. The current item and its comments should survive recreation.

Today onCreate reads single_news_id, news_tag and from_news from intent.extras, sets the title, and commits a replace transaction with CommentsFragment.newInstance. It does this without looking at savedInstanceState. That works for a first launch, but it gives the screen only one moment at which it can learn which news item it belongs to, and it treats a recreation exactly like a first launch.

The recreation problem follows directly from that. When an activity is recreated, the fragment manager restores the fragment that was in fragment_container, including its saved view state. The unconditional replace then discards that fragment and puts a fresh one in its place. Scroll position, and probably anything else the fragment or its views save, goes with it. The comments are probably also loaded again, although that depends on CommentsFragment and still has to be checked there.

The second gap concerns an intent that is delivered to the running instance. Android passes such an intent to onNewIntent and does not call onCreate again, so the code that reads the extras never runs for it. Whether this happens depends on the launch mode in the manifest and on the flags callers set, which I still have to check. The screen should handle it in any case, because showing one item's comments after a request for another is plainly wrong.

I want one function, readNewsItem, that fills singleNewsId, newsTag, fromNews and the title from any Bundle. onCreate can pass it either the saved state or the intent extras, and onNewIntent can pass it the new extras. The alternative is to call recreate() after setIntent, which needs less code. However, it would rebuild the whole activity for a change of title and fragment, and it would restore the old item's fragment on the way. Switching in place is cheaper and easier to follow.

The item also has to go into the saved state, and setIntent alone does not cover that. After the process is killed, the system recreates the activity with the intent from the original launch, so an item that arrived later would be forgotten. The restored fragment would then show one item while the title named another. I therefore write all three values in onSaveInstanceState and let them take precedence over the intent. If the saved Bundle has no id, onCreate falls back to intent.extras. I still call setIntent, so that any code asking the activity for its intent gets the one that matches the screen.

For the fragment, I check whether fragment_container already holds one instead of testing savedInstanceState for null. This asks the question that matters: if nothing was restored for whatever reason, the comments are still created. The lookup is safe at that point because super.onCreate has already restored the fragments. In onNewIntent the super call has to come first, because it also clears the fragment manager's saved-state flag. Without that, a commit on a screen that had been stopped could throw.

The from_news default needs care. At launch a missing extra counts as true, so a title tap behaves like back, and that has to stay. When the open screen switches to another item, the screen underneath most likely belongs to the earlier item, so going back from the new title would lead to the wrong news. For that case the default becomes false, and the tap starts NewsActivity with the new singleNewsId. A from_news value that is explicitly present is respected in both cases.

Take a launch with id 10, tag "Transfers" and from_news true, followed by an intent to the same instance with id 20, tag "Match" and no from_news. Under the present lines singleNewsId stays 10, the title stays "Transfers", and a tap goes back. Under the new lines singleNewsId becomes 20, the title reads "Match", the fragment is replaced with one for 20, and a tap opens NewsActivity for 20. If the device is then rotated, the present code would build a new fragment for its item, whereas the new code finds the restored fragment for 20 and leaves it alone.

Two kinds of intent should leave the screen as it is. One without an id gives no item to show, and closing comments that someone is reading would be a poor answer to it. One with the id already on display has nothing to switch, and replacing the fragment would lose the reader's place. Ignoring the first kind also keeps singleNewsId non-null for onTitleClick, and the comment there should say so. The interstitial stays where it is, so it is still set up on each creation when shouldLoadAds allows it, but not on a switch in place.

A test should pin down that the fragment instance restored by a recreation is still in the container afterwards, and that a switch to id 20 followed by a recreation still shows 20 and its tag. It should also check that an intent without an id, or with the current id, changes neither title nor fragment, and that a title tap after a switch without from_news starts NewsActivity. Callers use CommentsActivity.TAG when they log events, so TAG keeps its name and value, and the keys for the extras keep their exact strings.

@@ -2,7 +2,8 @@
  * Shows the comments for one news item by placing a CommentsFragment, built from the id in the
  * launching intent's extras, into the fragment container. If no id was passed, the screen backs
  * out at once. A back press finishes the screen with a reverse slide animation. Tapping the title
- * returns to the news screen or opens it, depending on the from_news extra.
+ * returns to the news screen or opens it, depending on the from_news extra. A later intent with
+ * another id switches the open screen to that item. The item and its fragment survive recreation.
  */
 package com.zalroria.manunited.activities
 
@@ -23,7 +24,8 @@
     private var singleNewsId: Long? = null
     private var newsTag: String? = null
     /**
-     * Defaults to true, so a missing from_news extra makes a title tap behave like back.
+     * A missing from_news extra counts as true at launch, so a title tap behaves like back. It
+     * counts as false when a later intent switches the open screen to another item.
      */
     private var fromNews: Boolean = true
 
@@ -38,15 +40,16 @@
         // callback that the no-id branch depends on.
         initViews()
 
-        // The containsKey check is needed because Bundle.getLong returns 0 for a missing key; this
-        // way an absent id stays null instead of becoming id 0.
-        singleNewsId = intent.extras?.takeIf { it.containsKey("single_news_id") }?.getLong("single_news_id")
-        newsTag = intent.extras?.getString("news_tag")
-        fromNews = intent.extras?.getBoolean("from_news", true) ?: true
-        commentsTitle.text = newsTag
+        // The saved item wins: after process death the system hands back the intent of the first
+        // launch, not one that was delivered later.
+        val savedItem = savedInstanceState?.takeIf { it.containsKey(KEY_NEWS_ID) }
+        readNewsItem(savedItem ?: intent.extras, true)
         if (singleNewsId != null) {
             commentsTitle.setOnClickListener { onTitleClick(it) }
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CommentsFragment.newInstance(singleNewsId!!)).commit()
+            // After a recreation the container already holds the restored fragment.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                showComments(singleNewsId!!)
+            }
             if (mApp.shouldLoadAds()) {
                 initInterstitialAd(1)
             }
@@ -55,6 +58,42 @@
             // screen without an id closes immediately.
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it also allows fragment commits again if the screen was stopped.
+        super.onNewIntent(intent)
+        val newId = newsIdOf(intent.extras)
+        if (newId == null || newId == singleNewsId) return
+        setIntent(intent)
+        // The screen underneath most likely belongs to the earlier item, so do not assume from_news.
+        readNewsItem(intent.extras, false)
+        showComments(newId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        singleNewsId?.let {
+            outState.putLong(KEY_NEWS_ID, it)
+            outState.putString(KEY_NEWS_TAG, newsTag)
+            outState.putBoolean(KEY_FROM_NEWS, fromNews)
+        }
+    }
+
+    private fun readNewsItem(extras: Bundle?, defaultFromNews: Boolean) {
+        singleNewsId = newsIdOf(extras)
+        newsTag = extras?.getString(KEY_NEWS_TAG)
+        fromNews = extras?.getBoolean(KEY_FROM_NEWS, defaultFromNews) ?: defaultFromNews
+        commentsTitle.text = newsTag
+    }
+
+    // The containsKey check is needed because Bundle.getLong returns 0 for a missing key; this way
+    // an absent id stays null instead of becoming id 0.
+    private fun newsIdOf(extras: Bundle?): Long? =
+        extras?.takeIf { it.containsKey(KEY_NEWS_ID) }?.getLong(KEY_NEWS_ID)
+
+    private fun showComments(newsId: Long) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CommentsFragment.newInstance(newsId)).commit()
     }
 
     private fun initViews() {
@@ -75,8 +114,8 @@
         if (fromNews) {
             onBackPressedDispatcher.onBackPressed()
         } else {
-            // singleNewsId is non-null here because the title listener is only attached when an id
-            // was passed.
+            // singleNewsId is non-null here because the title listener is only attached when there
+            // is an id, and later intents without one are ignored.
             startActivity(Intent(this, NewsActivity::class.java).putExtra("single_news_id", singleNewsId))
             mApp.logEvent(TAG, NewsActivity.TAG)
             finish()
@@ -85,5 +124,10 @@
 
     companion object {
         val TAG: String = CommentsActivity::class.java.simpleName
+
+        // Used both for the intent extras and for the saved instance state.
+        private const val KEY_NEWS_ID = "single_news_id"
+        private const val KEY_NEWS_TAG = "news_tag"
+        private const val KEY_FROM_NEWS = "from_news"
     }
 }
